Restoring a saved recording with resumeFromSegments and then calling resumeRecording does not record properly. The restore path never sets the timeline frame interval or the camera orientation and facing, which only startRecording sets. On a freshly constructed recorder the sorting thread therefore runs with a zero interval. It either floods the segment with one repeated frame or crashes on an empty buffer. The encoder also opens with the wrong orientation. A restored session should record its new segments exactly like a fresh one. Callers that know the original frame rate should be able to pass it.

Today resumeFromSegments rebuilds the segment list, sets the state to paused, queues an end time, sets frameCount, and then starts both threads. It never assigns frameIntervalUs, orientation or frontCamera. Only startRecording assigns them. The caller restores a draft through resumeFromSegments and later calls resumeRecording, most likely on a recorder that was just constructed, so those three fields keep their Java defaults: 0, 0 and false.

The sorting thread is hit hardest. Its buffer and halfInterval are computed in field initializers when the thread object is created, as the existing comment in startRecording warns. With frameIntervalUs at 0, the buffer gets ceil(0 / 33333.332) = 0 slots and halfInterval is 0. After resumeRecording queues a start, a frame timestamped later than the tick is treated as early, and lastFrame is emitted. emitFrame then advances currentTimeUs by 0, so the same frame is appended again on every pass. frameCount climbs without bound and the tick never moves. A frame whose delay is exactly 0 reaches buffer[++lastIndex] on a zero-length array and throws ArrayIndexOutOfBoundsException, which kills the sorting thread. Either way the restored session is broken.

The orientation gap is quieter but just as real. startEncoder swaps width and height unless orientation is 1, and it passes orientation and frontCamera to the native encoder. With orientation left at 0, a session restored while the view reports 1 gets its dimensions swapped and the wrong orientation. A mirrored front camera is encoded as a back camera. The caller also reads getOrientation() to decide how to play the result, so it receives 0 as well.

The restore path cannot know the frame rate the draft was recorded at, and the current signature takes only a frame total and the infos. I want callers to be able to supply the rate, so I will add an overload taking frameRate as its first argument. The existing two-argument form will delegate to it with a default of 30 fps, which is the rate the sorting thread's buffer sizing is already built around (the 33333.332 µs constant). The existing caller passes an int and a RecordVideoInfo array, which matches only the old form, so it still compiles and now gets a working 33333 µs interval. I considered making resumeRecording take a rate instead. That does not work because the sorting thread is already constructed by then and has already read the interval. Creating the threads lazily in resumeRecording would change the flow the caller relies on, and it is a larger change than the bug needs.

Inside the overload, the interval is computed with the same integer division startRecording uses. I do this right after the existing early-return guard and before the state changes. A frameRate of 0 therefore throws ArithmeticException just as it does in startRecording, without leaving the recorder half-switched to paused. Orientation and facing are read from cameraView, the same way startRecording reads them. That reflects the camera as it is when recording continues, which is what the new segments' encoder needs.

With the default rate, the sorting thread for a restored session gets frameIntervalUs = 33333, a buffer of one slot and halfInterval = 16666. This is identical to a fresh 30 fps start, so an on-time frame is emitted at once and each emit moves the tick forward by 33333 µs. If a caller passes 24 instead, the interval is 41666 and the buffer has two slots, again matching what startRecording(24) would produce.

The frameIntervalUs field comment says only startRecording sets it, and that becomes false, so I will correct it. The javadoc of the restore method will describe the default rate and point to the overload. Everything else in the restore path stays as it is: the guard, the queued end with no start, the frame total and the per-info segments.

A test should restore a fresh recorder through the two-argument form, resume it, feed frames with timestamps spaced about 33 ms apart, and check two things. First, frameCount grows by roughly one per tick instead of running away. Second, the sorting thread keeps running. A second case should pass an explicit rate to the overload and confirm the same tick spacing startRecording gives for that rate. A third should check that getOrientation after a restore equals the camera view's orientation.

@@ -51,6 +51,11 @@
      * 缓冲大小
      */
     private static final int MAX_PENDING_FRAMES = 6;
+    /**
+     * Frame rate assumed when saved segments are restored without one, matching the 30 fps
+     * interval the sorting thread's buffer sizing is built around.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private String tag = "VideoRecordHelper";
     /**
@@ -63,9 +68,9 @@
     private boolean frontCamera;
 
     /**
-     * Length of one timeline tick in microseconds, set by startRecording with integer division, so
-     * 30 fps gives 33333; the sorting thread reads it when its object is created, so it must be
-     * set before that.
+     * Length of one timeline tick in microseconds, set by startRecording and resumeFromSegments
+     * with integer division, so 30 fps gives 33333; the sorting thread reads it when its object is
+     * created, so it must be set before that.
      */
     private long frameIntervalUs;
     /**
@@ -168,13 +173,28 @@
     }
 
     /**
+     * Restores saved segments at the default frame rate; use the overload taking a frame rate when
+     * the recording should continue at another rate.
+     */
+    public void resumeFromSegments(int frames, RecordVideoInfo... videoInfos) {
+        resumeFromSegments(DEFAULT_FRAME_RATE, frames, videoInfos);
+    }
+
+    /**
      * Rebuilds the segment list from saved infos and leaves the recorder paused with the given
      * frame total; each info's count is stored as that segment's start frame. An end is queued
-     * with no start, so the sorting thread waits until resumeRecording supplies one.
-     */
-    public void resumeFromSegments(int frames, RecordVideoInfo... videoInfos) {
+     * with no start, so the sorting thread waits until resumeRecording supplies one. The tick
+     * interval, orientation and camera facing are set as startRecording sets them, because the
+     * sorting thread reads the interval when it is created and the encoder opens with the rest.
+     */
+    public void resumeFromSegments(int frameRate, int frames, RecordVideoInfo... videoInfos) {
         if (frames == 0 || videoInfos == null || videoInfos.length == 0) return;
+        // Example: 30 fps gives 33333 us; a frameRate of 0 throws ArithmeticException here,
+        // before any state changes.
+        frameIntervalUs = 1000000 / frameRate;
         state = STATE_PAUSED;
+        orientation = cameraView.getOrientation();
+        frontCamera = cameraView.isFrontCamera();
 
         currentTimeUs = nowMicros();
         segmentEnds.add(currentTimeUs);
